The track and the progress bar in HorizontalProgressView are placed with whole-pixel arithmetic and a stroke that is always as thick as the view is tall. With an odd height both sit half a pixel off centre, the track's right cap runs past the view, and a full bar stops one pixel short of the track's end. In a view taller than it is wide, the bar grows backwards. Both lines should stay inside the view at any size, the bar should follow the progress value without whole-pixel steps, and at full progress it should end exactly where the track ends.

Both drawing helpers work out their line from the view's width and height, and they do it in integers. They store the height in strokeWidth, an Int, and then use strokeWidth / 2 and height / 2 as the inset and the vertical centre. The conversion to float comes only after the division, so any half pixel is already lost. The paint still gets the full height as its stroke width, so for an odd height the thickness and the inset no longer match.

Take a view 100 wide and 5 tall. The track is drawn from x 2 to x 98 at y 2 with a stroke of 5. The round caps reach 2.5 past each end, so the track covers -0.5 to 100.5 horizontally and -0.5 to 4.5 vertically. It hangs half a pixel over the left, right and top edges and leaves half a pixel free at the bottom. That contradicts the comment in drawTrack, which says the inset keeps the line inside the bounds.

The progress line has the same offset at its start and a second error at its end. At progress 1 in that view, left is 95 and the line ends at 95 + 2, which is 97, while the track ends at 98. The track insets its right end by the truncated half, whereas the bar takes off the whole stroke and adds the truncated half back. For an even height those are the same number; for an odd one they differ by a pixel, so a finished bar leaves a sliver of track uncovered.

The toInt call on left also matters for even heights. In a view 200 wide and 10 tall the travel is 190, so progress 0.501 and 0.504 both give left 95, though the exact values are 95.19 and 95.76. The bar moves only in whole-pixel steps, even though the canvas takes floats and the paint is probably antialiased. Nothing in the calculation needs an integer.

The last problem is the thickness itself. If the view is taller than it is wide, width - strokeWidth is negative. For width 8 and height 20 the track runs from 10 to -2, and the progress line starts at 10 and moves left to 4 at half progress and to -2 at full. The stroke of 20 is also far wider than the view. Such a size is unusual for a horizontal bar, but a squeezed layout can produce it, and growing in the wrong direction is simply incorrect.

So I make strokeWidth a Float and take it from the smaller of the two dimensions, then compute the half stroke and the vertical centre as floats in both helpers. In the 100 by 5 view the track then runs from 2.5 to 97.5 at y 2.5 and covers exactly 0 to 100 by 0 to 5. At progress 1, left is 95 and the bar ends at 97.5, the same point as the track. At progress 0.5, left becomes 47.5 and the bar ends at 50 instead of 49.

I considered rounding the stroke down to an even number and keeping the integers. That would hide the mismatch at the caps, but a view 5 pixels tall would get a bar only 4 thick, and the end point would still move in steps. Clamping left to zero would stop the backwards growth in a narrow view, yet the stroke would still be too thick for it. Limiting the stroke to the smaller dimension deals with both, because width - strokeWidth can then never go below zero.

For a view no wider than it is tall there is no travel left. In the 8 by 20 case the stroke is 8 and both lines begin and end at x 4, y 10, which with a round cap should appear as a single dot whatever the progress. There is no room to show more than that, and it stays in bounds. Progress 0 in an ordinary view is also a zero-length line, as it is today, and I leave that alone because it is a separate question of appearance.

Views with an even height that are at least as wide as they are tall keep their track exactly where it is: 200 by 10 still gives 5 to 195 at y 5. The bar there differs only by the fraction that used to be cut off. The worked example for that size therefore stays true, but the comment that calls the stroke as thick as the view is tall does not, and neither does the header sentence that takes the stroke width from the height. Both need to mention the smaller dimension. The gradient still spans the full width, so its colours do not shift.

A test should record the drawLine arguments and the paint's stroke width for a few sizes: 200 by 10 as the unchanged case, 100 by 5 for the half pixels and the matching ends at progress 1, and 8 by 20 for the narrow case. It should also check that progress 0.501 and 0.504 give different end points. How the helpers are reached during a draw pass still has to be checked separately, since this work concerns only the coordinates they compute.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress bar. setProgress stores a fraction clamped to 0 to 1 and requests a redraw.
  * The drawing helpers stroke a round-capped track across the full width and a gradient bar whose
- * length follows that fraction, with the stroke width taken from the current view height.
+ * length follows that fraction. The stroke width is the smaller of the current view width and
+ * height, and all coordinates are floats, so both lines stay inside the view at any size.
  */
 package com.wk.callmodule.ui.view
 
@@ -26,7 +27,7 @@
     private lateinit var progressPaint: Paint// 进度画笔
     private lateinit var trackPaint: Paint// 轨道画笔
 
-    private var strokeWidth = 0// 画笔宽度
+    private var strokeWidth = 0f// 画笔宽度
 
     constructor(context: Context?) : super(context)
 
@@ -67,15 +68,19 @@
     private fun drawTrack(canvas: Canvas) {
         val width = width
         val height = height
-        // The stroke is as thick as the view is tall, and round caps reach half a stroke past each
-        // end, so the line is inset by strokeWidth / 2 on both sides to stay inside the bounds.
-        strokeWidth = height
-        trackPaint.strokeWidth = strokeWidth.toFloat()
+        // The stroke is as thick as the view is tall, but never thicker than the view is wide.
+        // Round caps reach half a stroke past each end, so the line is inset by that half on both
+        // sides to stay inside the bounds. The half is a float: an odd stroke of 5 needs an inset
+        // of 2.5.
+        strokeWidth = minOf(width, height).toFloat()
+        trackPaint.strokeWidth = strokeWidth
+        val halfStroke = strokeWidth / 2f
+        val centerY = height / 2f
         canvas.drawLine(
-            (strokeWidth / 2).toFloat(),
-            (height / 2).toFloat(),
-            (width - strokeWidth / 2).toFloat(),
-            (height / 2).toFloat(),
+            halfStroke,
+            centerY,
+            width - halfStroke,
+            centerY,
             trackPaint
         )
     }
@@ -87,8 +92,9 @@
     private fun drawProgress(canvas: Canvas) {
         val width = width
         val height = height
-        strokeWidth = height
-        progressPaint.strokeWidth = strokeWidth.toFloat()
+        // Same thickness as the track, so that the bar covers it exactly.
+        strokeWidth = minOf(width, height).toFloat()
+        progressPaint.strokeWidth = strokeWidth
         // The gradient spans the whole width, so a partly filled bar shows only the start of the
         // color range.
         progressPaint.shader = LinearGradient(
@@ -103,12 +109,17 @@
         // Example: width 200, height 10 and progress 0.5 give left 95, a line from 5 to 100 whose
         // caps cover 0 to 105. Progress 1 ends the line at 195, with the caps reaching the full
         // 200.
-        val left = ((width - strokeWidth) * progress).toInt()
+        // An odd height keeps its half pixels: width 100, height 5 and progress 0.5 give left
+        // 47.5, a line from 2.5 to 50 whose caps cover 0 to 52.5.
+        // In a view no wider than it is tall, left is always 0 and the line has no length.
+        val left = (width - strokeWidth) * progress
+        val halfStroke = strokeWidth / 2f
+        val centerY = height / 2f
         canvas.drawLine(
-            (strokeWidth / 2).toFloat(),
-            (height / 2).toFloat(),
-            (left + strokeWidth / 2).toFloat(),
-            (height / 2).toFloat(),
+            halfStroke,
+            centerY,
+            left + halfStroke,
+            centerY,
             progressPaint
         )
     }
